The fake chat subcommand only works when the named player is online. For anyone offline it replies "Error: <name> is offline!", so there is no way to fake a chat line from a player who has left or never joined. Add a subcommand that broadcasts a normal-looking chat line under any name. It should accept a multi-word message, work from the console, have its own permission and appear in the help list.

The chat branch looks up args[1] with getPlayer and only calls target.chat when that lookup returns someone. Otherwise it sends "Error: " + args[1] + " is offline!". Because the text really goes through Player.chat, it needs a live Player, and it also has to refuse messages starting with "/" so the target is not made to run a command. That design cannot cover a name that is not online, and unlike join and leave, which accept any name verbatim, there is no chat equivalent that does.

I could relax the chat branch so that an offline target falls back to a broadcast. That would silently change what the existing subcommand does and replace a message that users already rely on. A separate subcommand, "say", keeps chat exactly as it is. The new branch formats the line itself as "<" + args[1] + "> " + message, which matches the server's default chat format, and sends it with plugin.getServer().broadcastMessage, the same call join and leave use. Since nothing goes through Player.chat, no command can be triggered, so the "/" check is not needed. The message is assembled the same way chat does it: words from index 2 onward are joined with single spaces and trimmed.

Like chat, the branch skips the Player check, so the console can use it. It checks its own permission, fakemessages.saymessage, and denies with Main.PREFIX + PERMISSIONS and return false, as the other branches do. The plugin descriptor probably should declare that permission too. An undeclared permission still defaults to operators, though, so the check works either way. With fewer than three arguments there is no message to send, so the branch sends a usage line and returns true, in the same style as the op, deop and chat usage replies. This avoids broadcasting an empty "<Steve> " line. A line for the new subcommand goes into the no-argument help list after the chat line. The header comment also needs updating, because it currently says every subcommand except chat requires a Player sender.

Examples. Today "/fm say Steve hello world" matches no branch and reaches the final return false, so only the command's usage from the plugin descriptor appears. With the new branch it broadcasts "<Steve> hello world" whether Steve is online or not. "/fm say Steve" now sends the usage line "Usage: /fakemessages say <player> <message>" and broadcasts nothing. "/fm chat Steve hi" with Steve offline still answers "Error: Steve is offline!".

A test should check that a sender without fakemessages.saymessage gets the permission text and a false return. It should check that a two-argument call produces only the usage line. It should check that the console can broadcast, and that "say Alex a b" with extra spacing between words comes out as "<Alex> a b", since the command parser splits on single spaces and leaves empty array entries, and the trim only removes the trailing space.

@@ -1,9 +1,10 @@
 /*
  * Handles the fm and fakemessages commands by sending chat lines that imitate server events
  * without actually performing them. The first argument picks a subcommand. Each subcommand checks
- * its own permission, and all except chat require a Player sender. They then broadcast a fake join
- * or leave line, send fake op or deop notices to the sender and a target, or make an online target
- * chat the given text. With no arguments a usage list is printed, and any input that matches no
+ * its own permission, and all except chat and say require a Player sender. They then broadcast a
+ * fake join or leave line, send fake op or deop notices to the sender and a target, make an online
+ * target chat the given text, or broadcast a chat-formatted line under any name, online or not.
+ * With no arguments a usage list is printed, and any input that matches no
  * branch falls through to the final false return.
  */
 package it.elneRo.FakeMessages;
@@ -191,6 +192,30 @@
 						return false;
 					}
 				}
+				
+				
+				// Broadcasts a line in the default chat format under any name, online or not.
+				// Nothing goes through Player.chat, so no command can be triggered, and like chat
+				// the console can use it as well.
+				if (args[0].equalsIgnoreCase("say")) { //FAKE SAY
+					if (sender.hasPermission("fakemessages.saymessage")) {
+						if(args.length < 3) {
+							sender.sendMessage(Main.PREFIX + ChatColor.RED + "Usage: /fakemessages say <player> <message>");
+							return true;
+						}
+						StringBuilder sb = new StringBuilder();
+						int i = 2;
+						while(i < args.length) {
+							sb.append(args[i]).append(" ");
+							i++;
+						}
+						plugin.getServer().broadcastMessage("<" + args[1] + "> " + sb.toString().trim());
+						return true;
+					} else {
+						sender.sendMessage(Main.PREFIX + PERMISSIONS);
+						return false;
+					}
+				}
 			} else {
 				// Help shown only when no subcommand is given.
 				sender.sendMessage("§9FakeMessages §0- §4Commands Info");
@@ -199,6 +224,7 @@
 				sender.sendMessage("§c/fakemessages op <player>");
 				sender.sendMessage("§c/fakemessages deop <player>");
 				sender.sendMessage("§c/fakemessages chat <player> <message>");
+				sender.sendMessage("§c/fakemessages say <player> <message>");
 			}
 		}
 
